Selector numbers outside the known range are accepted without complaint and handled as if they meant LocateDeviceActionResult. A mistyped number therefore either works by accident or fails later with a cast error naming a type nobody asked for. Creating an instance with a selector below 0 or above 29 should fail at once with an IllegalArgumentException that states the number. Selectors 0 to 29 must behave as before.

The last branch of the switch in accept is a default that does two jobs. It is the proper branch for selector 29, and it also catches every number no other branch claims, as its own comment admits. The constructor stores whatever selector it is given, so nothing separates a deliberate 29 from a stray 30 or -1. Both end up casting b to LocateDeviceActionResult and calling its f method.

Two examples show why that is bad. With an IpRange instance and selector 30, construction succeeds today, and accept then throws a ClassCastException about LocateDeviceActionResult, a type that has nothing to do with the mistake. With a LocateDeviceActionResult instance and selector -1, accept goes on to call f as though 29 had been passed, so the wrong number stays hidden. Under the new lines both constructions throw IllegalArgumentException, with the messages "Selector out of range 0 to 29: 30" and "Selector out of range 0 to 29: -1". Selector 29 with a LocateDeviceActionResult still reaches the same call with the same casts.

I put the check in the constructor because that is where the bad number enters. Both fields are final, so a selector that passes there stays good for the life of the instance. Throwing only from accept would be a smaller change, but accept may run long after construction, and the stack trace would then point away from the code that chose the number. I still give 29 a branch of its own and let default throw an IllegalStateException. With the range check in place, default is reached only if someone raises the upper bound and forgets the matching branch, and that slip should be loud instead of falling into another type's deserializer. The opposite slip, a new branch without a raised bound, fails at construction.

I considered checking the held object's type against the selector at construction as well. That would need a second list of all the types kept in step with the switch, and it would move the moment at which an existing ClassCastException appears. The range problem does not need it, so a valid selector paired with the wrong object still fails only when accept runs. The header comment goes on saying so, and it gains the permitted range and the constructor's refusal. Any caller that passes a number outside the range while holding a LocateDeviceActionResult would now fail; such a caller is probably a mistake, but construction sites are worth a quick search.

A test should pin the boundaries: -1 and 30 throw IllegalArgumentException from the constructor, with the number in the message, while 0 and 29 construct normally. It should also confirm that 29 with a LocateDeviceActionResult still dispatches to that type, since that branch changes its label, and that 29 with some other object still constructs and throws ClassCastException only from accept.

@@ -1,9 +1,9 @@
 /*
  * Sends a node given to accept, with the stored object cast to the model type the selector names,
- * to a static method on that type. There are thirty branches. The held value is typed Object, so
- * nothing checks at construction that it matches the selector. A wrong pairing shows up only as a
- * ClassCastException when accept runs. Both fields are final, so an instance always dispatches the
- * same way.
+ * to a static method on that type. The selectors run from 0 to 29, and the constructor refuses any
+ * other number. The held value is typed Object, so nothing checks at construction that it matches
+ * the selector. A wrong pairing shows up only as a ClassCastException when accept runs. Both fields
+ * are final, so an instance always dispatches the same way.
  */
 package com.microsoft.graph.models;
 
@@ -17,7 +17,17 @@
      */
     public final Object b;
     public final int a;
+    /**
+     * Highest selector that has a branch in accept. Raise it together with adding a branch.
+     */
+    private static final int LAST_SELECTOR = 29;
+    /**
+     * Throws IllegalArgumentException if the selector is not between 0 and LAST_SELECTOR.
+     */
     public mp(Object value, int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Selector out of range 0 to " + LAST_SELECTOR + ": " + selector);
+        }
         this.a = selector;
         this.b = value;
     }
@@ -119,10 +129,14 @@
             case 28 -> {
                 LocalizedNotificationMessageCollectionResponse.c((LocalizedNotificationMessageCollectionResponse)b, (com.microsoft.kiota.serialization.ParseNode)arg);
             }
+            case 29 -> {
+                // LocateDeviceActionResult uses f.
+                LocateDeviceActionResult.f((LocateDeviceActionResult)b, (com.microsoft.kiota.serialization.ParseNode)arg);
+            }
             default -> {
-                // Covers 29 and any out-of-range selector, calling LocateDeviceActionResult.f. The
-                // held object must then be of that type.
-                LocateDeviceActionResult.f((LocateDeviceActionResult)b, (com.microsoft.kiota.serialization.ParseNode)arg);
+                // The constructor refuses unknown selectors, so this is reached only if
+                // LAST_SELECTOR is raised without a branch for the new number.
+                throw new IllegalStateException("No branch for selector " + a);
             }
         }
     }
